Every camera capture prepares a new shot_<millis>.jpg under the camera folder in the app's cache directory, but nothing ever deletes the earlier ones. Each photo the camera app writes there stays until the system happens to trim the cache, so the folder grows by one full-size image per capture. The capture action should clear out old shots from that folder when a new capture starts. It must leave recent files alone, because one of them may still be waiting to be used. A problem while cleaning up must never stop the camera from opening or change the error messages users see.

In the capture mode, the handler first clears busyState. It then creates the camera folder under context.getCacheDir(), calling mkdirs and ignoring the result. It builds a file named "shot_" plus System.currentTimeMillis() plus ".jpg", turns it into a FileProvider uri with the package name plus ".fileprovider", stores the uri string in uriState and hands the uri to launcher.S. Any exception in those steps breaks out to the shared failure handling. That handling drops uriState and sets either "No camera app available" or "Camera could not start". Nowhere in this path is a file ever removed, so each capture leaves one more name in the folder. The camera app probably writes the full image into it.

I want pruning to happen at the one place that knows about the folder: right after mkdirs and before the new name is built. A separate cleanup elsewhere in the app would have to copy the folder name and the shot_*.jpg pattern, and the two could drift apart. Doing it here also means the folder is tidied exactly as often as it can grow.

Deleting everything in the folder would be simpler, but it is wrong. uriState holds the content uri string of the last capture. Probably some other screen reads that file after the camera returns, and it may not have done so yet. An age threshold sidesteps this without mapping uri strings back to paths. I'll use a private constant SHOT_MAX_AGE_MS of one day, so any shot from a recent capture survives. The new shot cannot be affected either: when pruning runs its name has not been created yet, and it is only a path at that point anyway.

Failure handling is the main edge case. The surrounding try turns any exception into "Camera could not start", and a cleanup problem should not do that. So pruneOldShots catches failures itself. It returns if listFiles throws. It also returns if listFiles gives null, which happens when the folder could not be created or is not a directory. It wraps each lastModified and delete in its own catch, and the result of delete is ignored the same way mkdirs is. A file that vanishes between listing and checking no longer reports isFile as true, so it is skipped and no delete is attempted. A file whose timestamp lies in the future gives a negative age and is kept. Only regular files whose names start with "shot_" and end with ".jpg" are touched. Anything else someone drops into that folder stays.

I also read the clock once into a local now. The same value decides which shots are old and gives the new file its name, so the new name still follows shot_<millis>.jpg from the current time, as before. The comment above the file name changes to say it uses that same time, and a comment before the prune call explains what it does. The class header mentions the cleanup too.

Here is an example. Take now as 1,000,000,000,000. A shot last modified at 999,900,000,000 is 100,000,000 ms old. Today it stays forever. With the change, 100,000,000 is greater than 86,400,000, so it is deleted. A shot last modified at 999,996,400,000 is 3,600,000 ms old and is kept either way. In both cases the new file is shot_1000000000000.jpg, the same as today for that clock value.

Nothing outside this mode changes. The refresh handler that the top bar builds with the five-argument constructor runs mode 2 and never reaches this code. The constructors, the fields and the order of busyState, uriState and errorMessage updates stay the same. The two message texts stay the same too.

A test should create a temporary folder holding an old shot_*.jpg, a fresh one and an unrelated old file, then call the prune step with a fixed now. Only the old shot should be deleted. A second case passes a path that is a plain file rather than a directory, where listFiles gives null, and checks that nothing throws. A capture-level test can check that a folder full of stale shots still ends with uriState set and no error message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six click actions: delegating or clearing by gallery and selection state, finishing
- * a seek, bumping counters, preparing a camera capture file, and sending an answer or a message
+ * a seek, bumping counters, preparing a camera capture file after clearing out stale shots, and
+ * sending an answer or a message
  * after a slash-command check. The four constructors write into the same six fields, so a field's
  * meaning depends on mode, and each branch casts it back to the type its constructor stored. Every
  * branch returns e5.y_2.a.
@@ -32,6 +33,9 @@
    public final z0.w0_2 busyState;
    public final z0.w0_2 errorState;
    public final Object messageState;
+
+   // Camera shots older than this are removed from the cache folder when a new capture starts.
+   private static final long SHOT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
    public CameraActionHandler(z0.w0_2 textState, z0.b1_2 textCounter, z0.w0_2 boardState, z0.b1_2 primaryCounter, z0.b1_2 secondaryCounter) {
       this.mode = 2;
@@ -133,10 +137,14 @@
             try {
                photo = new File(context.getCacheDir(), "camera");
                photo.mkdirs();
+               long now = System.currentTimeMillis();
+               // Shots left by earlier captures are cleared out first once they are older than
+               // SHOT_MAX_AGE_MS. The new shot does not exist yet, so it is never touched.
+               pruneOldShots(photo, now);
                // The file goes in the camera folder under the cache dir and is named
-               // shot_<millis>.jpg from the current time. The result of mkdirs is ignored, so an
+               // shot_<millis>.jpg from the same time. The result of mkdirs is ignored, so an
                // existing folder is fine.
-               photo = new File(photo, "shot_" + System.currentTimeMillis() + ".jpg");
+               photo = new File(photo, "shot_" + now + ".jpg");
                packageName = context.getPackageName();
             } catch (Exception fileError) {
                failure = fileError;
@@ -219,4 +227,32 @@
          return e5.y_2.a;
       }
    }
+
+   // Deletes shot_*.jpg files in dir whose last change is older than SHOT_MAX_AGE_MS. Failures are
+   // ignored so that cleaning up never keeps a new capture from starting.
+   private static void pruneOldShots(File dir, long now) {
+      File[] files;
+      try {
+         files = dir.listFiles();
+      } catch (Exception listError) {
+         return;
+      }
+
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         String name = file.getName();
+         if (name.startsWith("shot_") && name.endsWith(".jpg")) {
+            try {
+               if (file.isFile() && now - file.lastModified() > SHOT_MAX_AGE_MS) {
+                  file.delete();
+               }
+            } catch (Exception deleteError) {
+               // Left in place; the next capture tries again.
+            }
+         }
+      }
+   }
 }
